The shared key constants are a flat list of names. Code that wants to handle every stored setting of one kind, for example to clear or copy all cache settings, has to repeat the key names itself and will miss one that comes later. The two double flow card keys are harder still, because one text begins the other. Callers should be able to ask which kind a stored key belongs to, and to pick one kind out of a collection of keys, for log, camera list, cache setting, advertising and both flow card editions. Other keys report no kind. Existing names and texts stay as they are.

The constants class says in its own header that it has no logic, and that is accurate: each name maps to a text and nothing relates one key to another. That is enough for reading or writing a single setting. It is not enough for anything that works on a kind of setting, such as dropping all cache settings at once, because that code has to spell out the members itself, away from where the keys are declared.

Guessing the kind from the text does not work. CACHE_SETTING_SWITCH_REMOTE is "cache_setting_switch_remote", but CACHE_SETTING_DIALOG_HAD_SHOW is "had_show_cache_setting_dialog", so a test for a leading "cache_setting" finds the first and loses the second. The camera lists are further apart still: "four_camera_list1" and "rtc_4_list" have no common beginning at all. Membership therefore has to be stated, and the sensible place to state it is beside the constants.

The flow card pair has the opposite problem. DOUBLE_FLOWCARD_SOFT_SWITCH_ICCID is "DoubleFlowCardSoftSwitchICCID" and the other edition is the same text followed by "New". AccountManager takes both as constants whose names start with PREFIX_, so the stored keys are probably one of these texts with a card's ICCID appended. An exact comparison never matches such a key, and a plain startsWith on the shorter text matches the keys of both editions.

Take a stored key "DoubleFlowCardSoftSwitchICCIDNew8986". With only the constants to go by, the obvious check, startsWith on the shorter one, returns true, so a caller treats a key of the New edition as one of the ordinary edition. With groupOf the longer text is tested first and the answer is DOUBLE_FLOWCARD_NEW. For "DoubleFlowCardSoftSwitchICCID8986" the longer test fails, the shorter one succeeds, and the answer is DOUBLE_FLOWCARD. I also want a comment on the constants themselves, since anyone writing their own prefix check meets the same trap.

I want two operations. The first, groupOf, takes one key and returns its KeyGroup, or null when the key belongs to none. The second, selectKeys, takes the stored key names and a group and returns the matching ones. Picking from the names that are really stored matters for the flow cards, because their full keys cannot be listed in advance. A method that merely returned the fixed keys of a group would have nothing useful to return for those two.

The exact-match groups are small private sets, each declared just after the constants it is made from, apart from the advertising set, which sits at the end because its last member is declared there. I considered giving the enum a constructor that takes the keys, which would put everything in one block. It would also move the membership far from the log, camera and cache constants, and the person adding a log key is the one who needs to see the set. Position is constrained too: a static field initializer may not use a later field by its simple name, so every set has to follow its last member.

Keeping the sets private means no caller can alter them, and it leaves groupOf as the single rule for membership. selectKeys goes through groupOf rather than looking into a set on its own, so the two can never disagree. It builds a fresh LinkedHashSet, which keeps the iteration order of the input and lets a caller remove entries from its store while walking the result.

Not every constant gets a group. Keys such as AI_MESSAGE and GRAY_POLICYS fit none of these kinds clearly, and forcing them into one would make a bulk clear touch settings that nobody meant. They return null, as does any text the class does not know. Passing null as the group to selectKeys follows the same rule and yields exactly the ungrouped names, which I document because it falls out of the comparison. A null key is not a key, and I leave it to fail at startsWith instead of giving it a meaning.

The advertising set needs the most judgement. HOT_ADS_SHOW_TIME, ADDISPLAY, AD_SUPPLIER, AD_SWITCH and ADS_CONFIG_INFO say what they are. USER_SOLUTION does not by its name; I include it because it probably records a complaint about an advertisement, and whoever first clears this group should check that it is meant to go with the rest.

Compatibility is straightforward because no constant changes its name, type or text. AppUpdatePopupPolicy and GrayPolicysConfig keep reading the same keys, and the aliases in AccountManager keep their values. The String constants are compile-time constants, so using them does not initialise the class. The sets are only built once something calls one of the new methods, and code that only needs a key name pays nothing for them.

The header has to change with this, since the statement that the class has no logic becomes false. Its warning about changing a value stays valid and grows by one consequence: the sets are built from the constants, so after a change a name stored under the old text no longer matches its group either. For the flow cards the same holds through the prefix check, unless the old text still begins with the new one.

A test should pin both example flow card keys, and the bare constant texts as well, since startsWith accepts those too. It should check that "had_show_cache_setting_dialog" is CACHE_SETTING, that "rtc_4_list" is CAMERA_LIST, and that "last_log_upload_time" is LOG. A near miss such as "cache_setting_switch_remote_x" should give null, because those groups match whole texts only. For selectKeys, a mixed collection holding keys of both flow card editions should return only the requested edition, in input order, and leave the collection passed in untouched.

@@ -1,9 +1,16 @@
 /*
  * Holds string key names shared across modules for login, account, device, advertising, log and
- * cache settings; the class has no logic. Keys match by their exact text, so changing a value
- * stops lookups of anything written or passed under the old text.
+ * cache settings, and sorts stored key names into groups. Keys match by their exact text, so
+ * changing a value stops lookups of anything written or passed under the old text, and names
+ * stored under the old text no longer match their group.
  */
 package com.belvirex.common.constant;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommonModelConstant {
 
@@ -35,6 +42,11 @@
     public static final String FIRST_DEVICE_ID = "first_device_id";
     public static final String LAST_LOG_UPLOAD_TIME = "last_log_upload_time";
     public static final String LAST_LOG_START_TIME = "last_log_start_time";
+    /**
+     * Members of KeyGroup.LOG; list a new log key here too.
+     */
+    private static final Set<String> LOG_KEYS = new HashSet<>(Arrays.asList(
+            LAST_LOG_UPLOAD_TIME, LAST_LOG_START_TIME));
     public static final String LOGIN_IS_BIND_WECHAT = "login_is_bind_wechat";
     public static final String ENABLE_NUM = "enable_num";
     /**
@@ -45,6 +57,10 @@
     public static final String ADDISPLAY = "adDisplay";
     public static final String APP_UPDATE_DIALOG_SHOW = "App_Update_Dialog_Show";
     public static final String APP_UPDATE_DIALOG_SHOW_STRONG = "App_Update_Dialog_Show_Strong";
+    /**
+     * This text also begins DOUBLE_FLOWCARD_SOFT_SWITCH_ICCID_NEW, so a prefix check on it alone
+     * matches the keys of both editions; use groupOf to tell them apart.
+     */
     public static final String DOUBLE_FLOWCARD_SOFT_SWITCH_ICCID = "DoubleFlowCardSoftSwitchICCID";//双流量卡 普通版 所有流量卡的ICCID
     public static final String DOUBLE_FLOWCARD_SOFT_SWITCH_ICCID_NEW = "DoubleFlowCardSoftSwitchICCIDNew";//双流量卡 优极版 iccid
     public static final String AI_MESSAGE = "ai_message";
@@ -58,6 +74,11 @@
      */
     public static final String FOUR_CAMERA_LIST = "four_camera_list1";
     public static final String RTC_FOUR_CAMERA_LIST = "rtc_4_list";
+    /**
+     * Members of KeyGroup.CAMERA_LIST; list a new camera list key here too.
+     */
+    private static final Set<String> CAMERA_LIST_KEYS = new HashSet<>(Arrays.asList(
+            FOUR_CAMERA_LIST, RTC_FOUR_CAMERA_LIST));
 
     /**
      * 缓存配置相关
@@ -74,6 +95,12 @@
     public static final String CACHE_SETTING_SWITCH_REMOTE = "cache_setting_switch_remote";
     public static final String CACHE_SETTING_DIALOG_HAD_SHOW = "had_show_cache_setting_dialog";
     /**
+     * Members of KeyGroup.CACHE_SETTING; list a new cache setting key here too.
+     */
+    private static final Set<String> CACHE_SETTING_KEYS = new HashSet<>(Arrays.asList(
+            CACHE_SETTING_SWITCH, CACHE_SETTING_EXPIRE_AT, CACHE_SETTING_SWITCH_REMOTE,
+            CACHE_SETTING_DIALOG_HAD_SHOW));
+    /**
      * Despite its name, the existing comment marks this as a user id, held apart from USER_ID and
      * LOGIN_USERID.
      */
@@ -120,4 +147,56 @@
      *广告配置返回数据
      */
     public static final String ADS_CONFIG_INFO = "ads_config_info";
+    /**
+     * Members of KeyGroup.AD; list a new advertising key here too.
+     */
+    private static final Set<String> AD_KEYS = new HashSet<>(Arrays.asList(
+            HOT_ADS_SHOW_TIME, ADDISPLAY, USER_SOLUTION, AD_SUPPLIER, AD_SWITCH, ADS_CONFIG_INFO));
+
+    /**
+     * Kinds of stored keys. The flow card groups match by prefix, all others by the whole text.
+     */
+    public enum KeyGroup {
+        LOG, CAMERA_LIST, CACHE_SETTING, AD, DOUBLE_FLOWCARD, DOUBLE_FLOWCARD_NEW
+    }
+
+    /**
+     * Returns the group a stored key belongs to, or null if it belongs to none.
+     */
+    public static KeyGroup groupOf(String key) {
+        if (LOG_KEYS.contains(key)) {
+            return KeyGroup.LOG;
+        }
+        if (CAMERA_LIST_KEYS.contains(key)) {
+            return KeyGroup.CAMERA_LIST;
+        }
+        if (CACHE_SETTING_KEYS.contains(key)) {
+            return KeyGroup.CACHE_SETTING;
+        }
+        if (AD_KEYS.contains(key)) {
+            return KeyGroup.AD;
+        }
+        // The longer prefix goes first, because the shorter one matches its keys as well.
+        if (key.startsWith(DOUBLE_FLOWCARD_SOFT_SWITCH_ICCID_NEW)) {
+            return KeyGroup.DOUBLE_FLOWCARD_NEW;
+        }
+        if (key.startsWith(DOUBLE_FLOWCARD_SOFT_SWITCH_ICCID)) {
+            return KeyGroup.DOUBLE_FLOWCARD;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the keys of one group out of the given stored keys, in their order, as a new set.
+     * A null group picks the keys that belong to no group.
+     */
+    public static Set<String> selectKeys(Collection<String> storedKeys, KeyGroup group) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String key : storedKeys) {
+            if (groupOf(key) == group) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
 }
